The picture-selection grid always ends with an "add" cell, however many images it holds, so a screen that accepts a fixed number keeps inviting more. Let a screen set an optional image limit that hides the cell while reached and brings it back after a removal. Without a limit, nothing changes.

getItemCount returns the base count plus one unconditionally, and that extra row is the add cell, because bindHolder treats the position equal to the list size as that cell. The adapter has no notion of a maximum, so a screen that wants three pictures still shows a fourth, clickable cell once three are chosen. The screen can refuse the click, but it cannot make the grid look full.

I want the limit to live in the adapter and act through the row count. If getItemCount stops reporting the extra row, no position equals the list size, so the add cell is never bound and binding needs no new branch. Hiding the cell's view instead would leave an empty slot in the grid. The limit is an int set through a public setter, with zero or less meaning no limit. Since the field starts at zero, an existing screen keeps its count plus one. The setter refreshes the whole grid, because changing the limit can add or drop the last row.

The delicate part is removePic. Today removing an image always lowers the row count by one, which is what notifyItemRemoved announces. With a limit of 3 and three images, the present count is 4 and the new one is 3. Removing position 1 leaves two images plus the returning add cell, so the count is still 3. RecyclerView would expect 2 rows and could fail with an inconsistency error. Comparing the count before and after catches this: when it is unchanged, I also announce an insertion at position 2, the new list size. With five images under the same limit, the count goes from 5 to 4, the cell stays hidden and no insertion is due.

The limit only governs the add cell; it does not trim a longer list, so the picker still needs its own maximum. Whatever fills the list probably refreshes the whole grid, but that has to be checked, since a ranged insert that reaches the limit would also have to announce the vanished cell. Tests should pin the count below, at and above the limit, the unlimited default, and the notifications when removing from a full grid, including its last image.

@@ -1,6 +1,7 @@
 /*
  * Drives a picture-selection grid in which each selected LocalMedia gets a thumbnail with a delete
- * icon, followed by one trailing "add" cell. getItemCount reports one more row than the images,
+ * icon, followed by one trailing "add" cell. getItemCount reports one more row than the images
+ * (or just the images while an optional limit is reached, which hides the add cell),
  * and bindHolder treats the position equal to the list size as that add cell. Clicks go to the
  * shared listener: the add cell to onAddItemListener, a thumbnail to onChoseListener, and the
  * delete icon to onDelItemListener. removePic is what actually takes an item out of the list and
@@ -43,8 +44,13 @@
     public void removePic(int position){
         if (ToolUtils.isList(mList))
         if (position<mList.size()){
+            int oldCount = getItemCount();
             mList.remove(position);
             notifyItemRemoved(position);
+            // An unchanged count means the grid was full and the add cell is back at the end.
+            if (getItemCount() == oldCount) {
+                notifyItemInserted(mList.size());
+            }
             // Each click listener keeps the index it was bound with, so the rows after the removed
             // one are rebound. With 4 items, removing position 1 leaves 3 items and rebinds
             // positions 1 to 2.
@@ -106,9 +112,20 @@
     }
     @Override
     public int getItemCount() {
-        // Adds one row beyond the base count for the add cell, so it is always the last row after
-        // the images.
-        return super.getItemCount()+1;//GV底部 把添加item一起显示在底部
+        // Adds one row beyond the base count for the add cell, so it is the last row after the
+        // images, unless maxCount is reached.
+        int count = super.getItemCount();
+        return maxCount > 0 && count >= maxCount ? count : count+1;//GV底部 把添加item一起显示在底部
+    }
+
+    private int maxCount;
+
+    /**
+     * Hides the add cell while the list holds maxCount images or more. 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
